The string helpers used for spec labels, money and numeric text work, but several are written in a roundabout way. The key/value joiner looks every key up again and then trims off a separator it should never have appended. The money formatter guards against an error that cannot happen. The comma stripping goes through a regex. The blank, integer and null helpers are wordier than the rules they express. Each helper should state its rule directly so it is easy to check, and every result, including null for empty JSON and the exceptions, must stay exactly as it is today.

This class is small, but several adapters and screens call into it: spec labels in the profit lists, money text, blank checks in the router and the profile screens, and order counts in the profit history. Because of that, the readability of each helper matters more than its length. Reading it top to bottom, nearly every method reaches its result by a detour, and each detour hides the rule a reviewer actually wants to check. I want to straighten these out without changing what any caller receives.

In jsonToKeyValueString, the map is declared as null and then assigned two lines later, with a blank line in between. The instrumented fromJson call can simply initialise the declaration. The loop is the larger problem. It walks keySet, calls map.get(key) for each key, appends ';' after every pair, and then a separate block deletes the last character. The builder cannot be empty at that point, because the method has already returned null for an empty map. So the length guard on that delete is dead, and the comment exists only to explain a trailing separator that never needed to be written.

I am replacing that with an entrySet loop that puts ';' in front of every pair except the first. It decides "first" by checking whether the builder is still empty. That check is safe even for an empty key: after the first pair the builder always holds at least the ':', so later pairs always get their separator. I am also switching StringBuffer to StringBuilder, since the builder never leaves the method and the synchronisation buys nothing. The iteration order of entrySet is the same as that of keySet for the same map, so the doc comment's "key-set order" is still accurate. A JSON null value comes back from entry.getValue() as null and is appended as "null", exactly as map.get(key) does today.

For example, with {"a":"1","b":"2"} the current code builds "a:1;b:2;" and then trims it to "a:1;b:2". The new loop produces "a:1;b:2" directly. For "{}" both versions return null, and malformed JSON still throws out of fromJson as before. The spec labels in both profit detail adapters keep getting the same text.

In formatAmount, the comma stripping is guarded by TextUtils.isEmpty and uses replaceAll, which compiles "," as a regular expression on every call. A plain literal replace says what is meant. The only thing the guard really protects against is null, so a null check is enough. Empty input does not need the guard: "".replace(",", "") is still "", parseDoubleSafe turns that into 0, and the result is "0.00" as it is now. I am putting the stripped text into a new local rather than reassigning the parameter. That keeps the single return line readable, and a short comment notes that null is deliberately handed to parseDoubleSafe, which already maps it to 0. The doc comment's example still holds: "1,234.5" becomes "1234.5" and is formatted as "1,234.50".

formatMoney wraps the construction of a DecimalFormat and its format call in a catch that returns "0.00". The pattern "#,##0.00" is a constant and valid, so the constructor cannot reject it. format(double) only throws when the rounding mode is UNNECESSARY and rounding is needed, and this instance keeps the default half-even mode. The catch is therefore unreachable. It also misleads a reader into thinking some doubles fall back to "0.00", when in fact NaN and infinities pass through DecimalFormat's own symbols both before and after this change.

I am reducing formatMoney to constructing the formatter and formatting in one expression. Its Javadoc is currently just a bare @param with a one-word @return, so I am replacing it with a description of the real behaviour and an example: 1234.5 gives "1,234.50" and 0 gives "0.00". The "0.00" fallback promised in the class header still holds, because it comes from formatAmount through parseDoubleSafe, not from this catch.

I considered keeping one shared DecimalFormat in a static field, but I am deliberately not doing that. DecimalFormat is not thread-safe, and a shared instance would add a concurrency question that the present code does not have. A fresh instance per call keeps the method obviously correct.

isBlank is an if/else that returns true and false around a condition. It becomes a single return of that condition, with trim().length() == 0 in place of the comparison with a literal. The result is the same for null, "", whitespace-only strings and everything else. The router, photo browser, nickname and identity checks, and the ID-card check in AppUtils all rely on whitespace-only strings counting as blank, and that stays true.

toIntString boxes a parsed double into a Double only to call intValue() on it. Casting the primitive to int does exactly the same thing: it truncates toward zero, saturates at the int limits, and maps NaN to 0. So "12.9" still gives "12" and "-3.7" still gives "-3". The parse stays uncaught, so non-numeric text, including the "null" string the profit history fragment would build from a null count, still throws NumberFormatException as the comment says. I am keeping the TextUtils.isEmpty guard here on purpose. Switching it to isBlank would turn "  " from an exception into "", which is a visible behaviour change this refactor must not make. That guard is also what keeps the TextUtils import in use.

nullToEmpty becomes a single conditional expression. It is called from many adapters and screens with possibly null getters, and they keep getting either the original string or "".

Tests for this should pin the behaviour rather than the shape of the code. For jsonToKeyValueString: "a:1;b:2" for the two-key object, "k:v" for a single pair with no stray separator, null for "{}", and "null" as the value text for a JSON null. For formatAmount: "1,234.50" for "1,234.5", and "0.00" for null, for "" and for "abc". For formatMoney: "0.00" for 0 and "-1,234.57" for -1234.567. For isBlank: true for "   ". For toIntString: "-3" for "-3.7", "" for null, and a NumberFormatException for "x".

@@ -30,20 +30,17 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> map = null;
-
-        map = (Map<String, String>) NBSGsonInstrumentation.fromJson(gson,json,type);
-
+        Map<String, String> map = (Map<String, String>) NBSGsonInstrumentation.fromJson(gson, json, type);
         if (map == null || map.isEmpty()) {
             return null;
         }
-        StringBuffer buff = new StringBuffer();
-        for (String key : map.keySet()) {
-            buff.append(key).append(':').append(map.get(key)).append(';');
-        }
-        // Removes the ';' left after the last pair.
-        if (buff.length() > 0) {
-            buff.deleteCharAt(buff.length() - 1);
+        StringBuilder buff = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every pair after the first is preceded by ';', so nothing trails the last one.
+            if (buff.length() > 0) {
+                buff.append(';');
+            }
+            buff.append(entry.getKey()).append(':').append(entry.getValue());
         }
         return buff.toString();
     }
@@ -53,24 +50,18 @@
      * unparsable input parses to 0 and gives "0.00".
      */
     public static String formatAmount(String money) {
-        if (!TextUtils.isEmpty(money)) {
-            money = money.replaceAll(",", "");
-        }
-
-        return formatMoney(parseDoubleSafe(money));
+        // A null string goes straight to parseDoubleSafe, which turns it into 0.
+        String plain = money == null ? null : money.replace(",", "");
+        return formatMoney(parseDoubleSafe(plain));
     }
 
     /**
-     * @param money
-     * @return 格式化金额
+     * Formats with thousands grouping and exactly two decimals, so 1234.5 gives "1,234.50" and 0
+     * gives "0.00". The pattern is fixed and the default half-even rounding never throws, so no
+     * fallback is needed here.
      */
     public static String formatMoney(double money) {
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            return decimalFormat.format(money);
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return new DecimalFormat("#,##0.00").format(money);
     }
 
     /**
@@ -88,11 +79,7 @@
      * Strings made only of whitespace count as blank, as well as null and "".
      */
     public static boolean isBlank(String str) {
-        if (str == null || str.trim().equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -101,17 +88,13 @@
      */
     public static String toIntString(String str){
         if (!TextUtils.isEmpty(str)){
-            Double d = Double.valueOf(Double.parseDouble(str));
-            return String.valueOf(d.intValue());
+            return String.valueOf((int) Double.parseDouble(str));
         }
         return "";
     }
 
     public static String nullToEmpty(String src){
-        if (src == null){
-            return "";
-        }
-        return src;
+        return src == null ? "" : src;
     }
     
 }
